DefaultAudioManager always tells the system that it wants audio focus for music. An app that plays spoken audio, a film or an alarm sound cannot say so, and its focus request then disagrees with what it actually plays. On devices before Android O the request is always tied to the music stream as well.

Callers should be able to describe their own playback and have later focus requests reflect it, as closely as each Android version allows. Apps that set nothing must keep asking for focus exactly as they do today.

Today the description of the playback is fixed when DefaultAudioManager is constructed. `audioAttributes` is a private `val` built from `USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, and the Android O branch hands that object to `AudioFocusRequest.Builder`. The older branch does not use the attributes at all. It passes the literal `STREAM_MUSIC` to the deprecated `requestAudioFocus` call. Neither branch gives a caller any way to say what is being played.

This matters because the attributes in a focus request are meant to match those of the player that produces the sound. The platform uses them to understand who is competing for focus. A podcast app that configures its player for speech would still ask for focus as music here, so the system receives two different descriptions of one playback.

The smallest useful opening is to make `audioAttributes` itself a public `var` with its present initial value. I prefer that to two integer properties for usage and content type. An app that configures its player properly probably already has an `AudioAttributes` object, so it can assign the same one here, and the two cannot drift apart. It also carries flags that two integers would lose. Constructor parameters would be another route, but the factory creates the manager with only `nbPlayer.context` and `nbPlayer`, so a caller that obtains it from there could not supply them. The factory's return type is DefaultAudioManager, so a property on this class is reachable without touching IAudioManager.

The Android O branch needs no new logic. It builds a fresh `AudioFocusRequest` on every call and reads `audioAttributes` while doing so, which means an assigned value takes effect with the next request. I only want its comment to say so, because the value can now differ between calls. Assigning the property does not ask for focus again by itself. Focus already held keeps the attributes it was requested with, and the KDoc should state that so nobody expects an immediate effect.

The older branch does need work, otherwise the property would silently do nothing there. `AudioAttributes` has a `getVolumeControlStream` method that does this conversion, but it only arrived with API 26, exactly the level at which this branch stops being used. So I map the usage to a stream type in a small private property, `legacyStreamType`. Alarm goes to `STREAM_ALARM`, ringtone to `STREAM_RING`, notification and notification event to `STREAM_NOTIFICATION`, sonification to `STREAM_SYSTEM`, voice communication to `STREAM_VOICE_CALL` and its signalling to `STREAM_DTMF`. Everything else, including media and game, falls back to `STREAM_MUSIC`. That fallback also takes in the more specific communication notification usages, which are deprecated on recent platforms and unlikely for a media player, so I leave them out of the mapping.

Take an app that wants `USAGE_MEDIA` with `CONTENT_TYPE_SPEECH`. Under the present code it cannot express this, and an Android O request carries `USAGE_MEDIA` with `CONTENT_TYPE_MUSIC`. With the property assigned, the same request carries `CONTENT_TYPE_SPEECH`. On Android N the stream is `STREAM_MUSIC` both before and after, because a stream type has no notion of content type. That is a limit of the old call and not something I can work around, so the KDoc should say that only the usage counts there.

Now take an app playing an alarm on Android N, with `USAGE_ALARM` in its attributes. At present the older call receives `STREAM_MUSIC` whatever the app intends. After the change `legacyStreamType` evaluates to `STREAM_ALARM`, and that is what gets passed. An app that never touches the property still has `USAGE_MEDIA`, which reaches the `else` branch and yields `STREAM_MUSIC`, so its request is the same as before on both sides of the version check.

I compute `legacyStreamType` in a getter so that it cannot hold a stale result after `audioAttributes` is reassigned. The older call also keeps its fixed `AUDIOFOCUS_GAIN`. Which kind of focus is requested is a separate question from what is being played, and making that branch follow another setting would change results for callers who did not ask for it.

Tests should pin down the default first: with nothing assigned, the older call receives `STREAM_MUSIC` and the Android O request carries media usage with music content. Then they should assign alarm attributes and check for `STREAM_ALARM` on the older path. On the newer path, assigning speech attributes between two requests should leave the first request with music and give the second one speech. One case with an unlisted usage such as `USAGE_GAME` would cover the fallback to the music stream.

@@ -9,13 +9,26 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.AudioAttributes.CONTENT_TYPE_MUSIC
+import android.media.AudioAttributes.USAGE_ALARM
+import android.media.AudioAttributes.USAGE_ASSISTANCE_SONIFICATION
 import android.media.AudioAttributes.USAGE_MEDIA
+import android.media.AudioAttributes.USAGE_NOTIFICATION
+import android.media.AudioAttributes.USAGE_NOTIFICATION_EVENT
+import android.media.AudioAttributes.USAGE_NOTIFICATION_RINGTONE
+import android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION
+import android.media.AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.AudioManager.AUDIOFOCUS_GAIN
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_FAILED
 import android.media.AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+import android.media.AudioManager.STREAM_ALARM
+import android.media.AudioManager.STREAM_DTMF
 import android.media.AudioManager.STREAM_MUSIC
+import android.media.AudioManager.STREAM_NOTIFICATION
+import android.media.AudioManager.STREAM_RING
+import android.media.AudioManager.STREAM_SYSTEM
+import android.media.AudioManager.STREAM_VOICE_CALL
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -37,8 +50,31 @@
     )
     override var ignoreFocusLoss: Boolean = false
 
-    private val audioAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(USAGE_MEDIA)
+    /**
+     * Describes the playback that asks for focus; it should match the attributes the player itself
+     * uses. It is read on every request, so a new value takes effect with the next
+     * requestAudioFocus call and leaves focus that is already held untouched.
+     *
+     * Before Android O only the usage counts, because the stream type passed there cannot express
+     * a content type.
+     */
+    var audioAttributes: AudioAttributes = AudioAttributes.Builder().setUsage(USAGE_MEDIA)
         .setContentType(CONTENT_TYPE_MUSIC).build()
+
+    /**
+     * The stream type closest to the usage in audioAttributes, for the request made before
+     * Android O. AudioAttributes can only convert itself from API 26 on.
+     */
+    private val legacyStreamType: Int
+        get() = when (audioAttributes.usage) {
+            USAGE_ALARM -> STREAM_ALARM
+            USAGE_ASSISTANCE_SONIFICATION -> STREAM_SYSTEM
+            USAGE_NOTIFICATION, USAGE_NOTIFICATION_EVENT -> STREAM_NOTIFICATION
+            USAGE_NOTIFICATION_RINGTONE -> STREAM_RING
+            USAGE_VOICE_COMMUNICATION -> STREAM_VOICE_CALL
+            USAGE_VOICE_COMMUNICATION_SIGNALLING -> STREAM_DTMF
+            else -> STREAM_MUSIC
+        }
 
     private val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -51,8 +87,8 @@
 
     override fun requestAudioFocus(block: (Boolean) -> Unit) {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Each call builds a new request that replaces the stored one, with focus callbacks
-            // delivered on the main thread.
+            // Each call builds a new request from the current audioAttributes. It replaces the
+            // stored one, and its focus callbacks are delivered on the main thread.
             audioFocusRequest =
                 AudioFocusRequest.Builder(audioFocusGain).setAudioAttributes(audioAttributes)
                     .setWillPauseWhenDucked(false).setAcceptsDelayedFocusGain(true)
@@ -63,7 +99,7 @@
         } else {
             @Suppress("DEPRECATION") audioManager.requestAudioFocus(
                 onAudioFocusChangeListener,
-                STREAM_MUSIC,
+                legacyStreamType,
                 AUDIOFOCUS_GAIN
             )
         }
